Recordings of a pipe can come out short, empty or partly silent, and nothing says why. A failed flush in cancelRecord or release is swallowed silently. Audio that arrives for a direction that is not being recorded is dropped without a trace. Nothing shows how much of the mixed stream was silence filled in for a direction that fell behind. We want the recorder to report these through the platform's standard logging: failures as warnings, and a short per-recording summary at debug level. Then a bad recording can be explained from the logs without attaching a debugger.

The recorder keeps one Fifo per direction in the `sources` table. `write` appends a direction's bytes to its Fifo and calls `mix(false)`. `mix` then writes 320-byte blocks, each the clipped sum of one read from every Fifo. It does this while every Fifo holds at least 320 bytes, or while one Fifo holds 16000 bytes, or on every pass when `flush` is set. Once `max` is 0 it stops. `cancelRecord` and `release` both flush with `mix(true)` inside a try whose catch block for IOException is empty. So if the sink fails during the final flush, the tail of the recording is lost and no one is told.

There are two other quiet paths. In `write`, a direction with no Fifo returns at once. That happens when `startRecord` was never called for it, when it was a T.38 direction that `startRecord` skipped on purpose, or when it was already cancelled. The bytes simply vanish. In `mix`, when one Fifo is short, `read` gives back fewer than 320 bytes. The loop only adds `n/2` samples from that Fifo, so the rest of that block's `sum` gets nothing from that direction. That is silence standing in for the missing direction. This is correct behaviour, but it is the main reason a recording sounds one-sided, and today there is no way to measure it.

I want the file to use java.util.logging. It is in the standard library, and the file pulls in no other logging library, so it adds no dependency. I add two imports and a static `Logger` named after the class. For the two swallowed flush failures I use `log.log(Level.WARNING, ..., e)` with the exception attached, so the stack trace is kept. The message names `targetURI` so the failure can be tied to a recording. In `cancelRecord` it also names the direction being cancelled. The catch blocks still do not rethrow. Callers see the same behaviour as before: `PhoneLine` calls `cancelRecord` and `release` from teardown paths that do not expect exceptions, and that must not change.

I do not log on every dropped write or every padded block, because `write` runs once per audio packet. Instead I keep three counters: bytes written to the sink, bytes of silence padded in `mix`, and bytes dropped in `write`. `release` logs them once at FINE, inside the synchronized block, so the three values are read together with the final flush. A per-packet log line at any level would either flood the log or cost string building on the audio path. Counters cost one addition each.

`written` goes up by `out.length` right after `sink.write(out)` returns. If the sink throws, the block is not counted, so the figure means bytes that actually reached the sink. `padded` goes up by `320 - Math.max(0, n)` for every Fifo read in a block. I clamp `n` because I have not checked whether `Fifo.read` can return -1 on an empty buffer. The existing loop already treats a negative `n` as zero samples, since `n/2` is then 0 or less. The clamp makes the counter agree with what the mixing loop really does. `dropped` goes up by `len` in the early return of `write`.

`startRecord` also gets a FINE line for each case, recording or skipping. This shows which directions the recorder is set up for. It also explains a large `dropped` figure, which is expected for a skipped T.38 direction. To log the skip, I turn the condition around into an early return. `codec == null || !codec.equals(AudioCodec.T38UDP)` selects exactly the cases where `codec != null && codec.equals(AudioCodec.T38UDP)` is false, so the same directions get a Fifo as before. `cancelRecord` logs at FINE after it removes the direction. `targetURI` may still be null if `setRecorder` was never called. String concatenation prints "null", and this is only diagnostic text, so that is harmless. In the usual setup the caller passes an empty string, and the message then simply has an empty name.

Here is an example. One direction has written 100 bytes and the other none since the last block, and `release` is called. The old code runs `mix(true)`: `max` is 100, so it reads 100 and 0 bytes, writes one 320-byte block whose back 110 samples are silence, and stops. It reports nothing. The new code does the same and then logs "320 bytes written, 540 bytes of silence padded, 0 bytes dropped". That is 220 missing from the first Fifo and 320 from the empty one. For a second example, take a call to `write` for a source that was never started, with `len` 160. Both versions return with nothing written. The new one adds 160 to `dropped`, and that shows up in the release summary.

Nothing that callers see changes. No public signature is touched. The order of `mix`, `clear` and `owner.stopRecording` in `release` is the same. The counters are not reset by `cancelRecord`, so the summary covers the whole life of the recorder. That matches the one-summary-per-release intent. The counters are only touched inside synchronized methods or the synchronized block in `release`, or inside `mix`, which is only called from them. So they need no further locking.

A test should pin down several things. With a sink that throws on `write`, `release` must still call `owner.stopRecording` and must emit one WARNING record that carries the exception. `cancelRecord` must emit the same kind of record. A `write` for an unknown source must not touch the sink, and must show up in `dropped` in the FINE summary. The padding example above should produce exactly 320 written and 540 padded. Capturing records through a `Handler` attached to the class's logger, with its level set to FINE, is enough to check all of this.

I considered also logging in `mix` whenever the one-second rule forces out a block while the other side is short. That case is already covered by `padded`, and a per-block message would be just as noisy as a per-packet one, so the counter is enough. The only comment nearby, on `startRecord`, says T.38 directions are left out, and that stays true.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records the two directions of a pipe mixed into one 16-bit PCM stream. When the recording is
@@ -11,10 +13,13 @@
  */
 public class PipeRecorder {
 
+	private static final Logger log = Logger.getLogger(PipeRecorder.class.getName());
+
 	private Recorder owner;
 	private OutputStream sink;
 	private String targetURI;
 	private Hashtable sources = new Hashtable();
+	private long written, padded, dropped;
 
 	public void setRecorder(Recorder owner, OutputStream sink, String targetURI) {
 		this.owner = owner;
@@ -26,12 +31,20 @@
 	 * Records what source writes; PCM only (a T.38 direction is left out).
 	 */
 	public synchronized void startRecord(RouteSocket source, AudioCodec codec) {
-		if (codec == null || !codec.equals(AudioCodec.T38UDP)) sources.put(key(source), new RouteSocket.Fifo(16000, false));
+		if (codec != null && codec.equals(AudioCodec.T38UDP)) {
+			log.fine("Not recording T.38 direction " + source + " of " + targetURI);
+			return;
+		}
+		sources.put(key(source), new RouteSocket.Fifo(16000, false));
+		log.fine("Recording direction " + source + " (" + codec + ") of " + targetURI);
 	}
 
 	public synchronized void write(RouteSocket source, byte[] b, int off, int len) throws IOException {
 		RouteSocket.Fifo f = (RouteSocket.Fifo)sources.get(key(source));
-		if (f == null) return;
+		if (f == null) {
+			dropped += len;
+			return;
+		}
 		f.write(b, off, len);
 		mix(false);
 	}
@@ -40,8 +53,10 @@
 		try {
 			mix(true);
 		} catch (IOException e) {
+			log.log(Level.WARNING, "Could not flush recording of " + targetURI + " when cancelling " + source, e);
 		}
 		sources.remove(key(source));
+		log.fine("Stopped recording direction " + source + " of " + targetURI);
 	}
 
 	public void release() {
@@ -49,8 +64,11 @@
 			try {
 				mix(true);
 			} catch (IOException e) {
+				log.log(Level.WARNING, "Could not flush recording of " + targetURI, e);
 			}
 			sources.clear();
+			log.fine("Released recording of " + targetURI + ": " + written + " bytes written, "
+					+ padded + " bytes of silence padded, " + dropped + " bytes dropped");
 		}
 		if (owner != null) owner.stopRecording(targetURI);
 	}
@@ -76,6 +94,7 @@
 			int[] sum = new int[160];
 			for (Enumeration en = sources.elements(); en.hasMoreElements(); ) {
 				int n = ((RouteSocket.Fifo)en.nextElement()).read(b, 0, 320);
+				padded += 320 - Math.max(0, n);
 				for (int i = 0; i < n/2; i++) sum[i] += (short)((b[2*i]&0xff) | b[2*i+1]<<8);
 			}
 			for (int i = 0; i < 160; i++) {
@@ -84,6 +103,7 @@
 				out[2*i+1] = (byte)(v>>8);
 			}
 			sink.write(out);
+			written += out.length;
 		}
 	}
 }
